Every request that carries an access token makes the security context filter load the stored authentication and the token from the token store. Most URIs then turn out to need no update, so on a busy system those lookups are pure overhead, and a failing lookup can disturb a request that had nothing to update. Requests whose URI calls for no update should cause no token store access from this filter and should no longer fail because of it. The URIs that do trigger an update, and the values each one copies, must stay as they are and be easy to find and extend.

The update step asks its questions in an expensive order. Once it has an access token and a token store, it calls readAuthentication and readAccessToken straight away. Only much further down does it look at the URI, and for anything outside a handful of fragments it reaches an else branch that simply returns. The cheapest test, a few substring checks on a string already in hand, comes after the two most expensive calls.

The name updateRedisData suggests that the store is probably Redis, so each of those reads is likely a network round trip plus deserialisation. I have not measured it, and I do not need a figure to see the waste: the result of both reads is thrown away whenever the else branch is taken. In an application with many endpoints and five matching fragments, that is presumably the usual case.

There is a second cost besides time. Nothing around the two reads catches an exception, so a store that fails there makes this step throw for a request that never needed an update. The same goes for whatever the method does between the reads and the URI checks, such as the ServiceInvoker lookup. A request with no business in this code should not depend on any of it.

Take a request for /api/student/list with an access token and a store set. Today both reads happen, the ServiceInvoker bean is looked up if the stored authentication qualifies, neither condition on the URI holds, and the method returns without writing. With the decision made first, no fragment matches, the method returns before the first read, and the store sees zero calls from here instead of two.

Now take /api/program/createProgram. It contains program/create, so today the academy location program courses are copied into the stored authentication, and the code goes on to refresh the date and store the token again. Under the new order the same fragment selects the same copy, the same two reads take place, and the flow continues into the same refresh and store. For a matching URI nothing observable should differ.

The smallest fix would be to put one large condition in front of the reads and keep the if and else-if chain below. I do not like that, because the five fragments would then stand in two places. Someone adding a URI to the lower chain and forgetting the upper condition would get an update that silently never runs. The early decision and the later copy have to come from one source.

So I describe each kind of update once, as a constant of a private enum that holds its URI fragments and knows which values it copies. The early step picks a constant or gets null, and the later step only asks the chosen constant to copy. That removes the if chain and its else branch altogether. Adding a trigger for an existing update becomes one more string, and a new kind of update becomes one more constant with its own copy method.

I considered a map from fragment to action, but with substring matching a map gives no direct lookup, and it would still need a small type for the action. An enum with constant-specific methods fits better, and it also works on older Java language levels, which matters because I would rather not assume lambdas are available here. Keeping it private and nested leaves the filter's outward surface alone.

Precedence needs care. Today the location check comes first, so a URI that somehow contained both authentication/updateCurrentAcademyLocationId and authentication/features would copy only the location id. The enum's values come back in declaration order, so declaring the location constant first and returning the first match preserves that. The order therefore carries meaning, and I say so in the comment, since reordering constants otherwise looks harmless.

Matching itself stays a case-sensitive contains. It is tempting to tighten it to exact paths or suffixes, but that would change which requests trigger a write, and clients may rely on the looser form without anyone knowing. For instance, programCoursePeriod/createUpdateProgramCoursePeriod does not contain program/create, so it really does need its own entry, and all four fragments of the program courses update must be carried over unchanged.

I keep the URI check inside the existing condition on the access token and the store, instead of moving it in front. A request without a token or store already does nothing, and leaving that test outermost means its path is untouched. The ServiceInvoker lookup also stays where it is. Its result is not used in the copy, but whether fetching it matters elsewhere still has to be checked, and that is a separate question; non-matching requests no longer get that far anyway.

The difference a caller can notice is confined to requests that match nothing. They stop touching the token store at this point, and an exception that the reads or the following preparation would have raised no longer surfaces there. If some custom store did extra work on every read, such as extending an expiry, that side effect would vanish too; this is unlikely, but worth checking against the configured store. The descriptions of the class and of the update method should also say that other URIs leave the store alone.

A test should use a mocked token store and a request with the access token attribute set. For /api/student/list it should verify that neither read nor storeAccessToken is called, also when the store is primed to throw. For each of the five fragments it should verify that the store is read and written once, with only the expected value copied. A last case with both a location and a features fragment in one URI should pin the precedence.

@@ -2,7 +2,8 @@
  * Runs once per request, hands the downstream chain a fresh empty security context, and afterwards
  * copies selected values from the authentication the chain left there back into the token store
  * entry for the request's access token. Only URIs for the academy location update, the features
- * call, or program creation, copy and period updates cause a write. The context is cleared and the
+ * call, or program creation, copy and period updates cause a write; for any other URI this filter
+ * does not even read the token store. The context is cleared and the
  * once-per-request marker removed at the end, even if the chain or the store update throws.
  */
 package in.oblaro.academia.server.security;
@@ -33,7 +34,8 @@
 /**
  * This class is to update data stored in reddisTemplate if required. When we
  * update things related to academy or When the features get updated this code
- * comes in play
+ * comes in play. Which URI calls for which data is listed in StoreUpdate, a
+ * request to any other URI leaves the token store alone.
  *
  */
 public class SecurityContextFilter extends SecurityContextPersistenceFilter {
@@ -45,6 +47,67 @@
 	}
 
 	static final String FILTER_APPLIED = "__spring_security_emrsscpf_applied";
+
+	/**
+	 * The updates this filter can make to a stored authentication. Each one lists the URI
+	 * fragments that call for it and copies only its own values. The order matters: a URI that
+	 * contains fragments of several updates gets the first of them.
+	 */
+	private enum StoreUpdate {
+
+		CURRENT_ACADEMY_LOCATION("authentication/updateCurrentAcademyLocationId") {
+			@Override
+			void copy(CustomUserPasswordAuthenticationToken currentContextAuth,
+					CustomUserPasswordAuthenticationToken redisAuth) {
+				redisAuth.setCurrentAcademyLocationId(currentContextAuth.getCurrentAcademyLocationId());
+			}
+		},
+
+		ACADEMY_LOCATION_PROGRAM_COURSES(
+				"authentication/features",
+				"programCoursePeriod/createUpdateProgramCoursePeriod",
+				"program/create",
+				"program/copyProgram") {
+			@Override
+			void copy(CustomUserPasswordAuthenticationToken currentContextAuth,
+					CustomUserPasswordAuthenticationToken redisAuth) {
+				redisAuth.setAcademyLocationProgramCourses(currentContextAuth.getAcademyLocationProgramCourses());
+			}
+		};
+
+		private final String[] uriFragments;
+
+		private StoreUpdate(String... uriFragments) {
+			this.uriFragments = uriFragments;
+		}
+
+		/**
+		 * Copy the values of this update
+		 * 
+		 * @param currentContextAuth authentication the values are taken from
+		 * @param redisAuth stored authentication that receives them
+		 */
+		abstract void copy(CustomUserPasswordAuthenticationToken currentContextAuth,
+				CustomUserPasswordAuthenticationToken redisAuth);
+
+		/**
+		 * Find the update a URI calls for. Matching is by substring, so a URI such as
+		 * /api/authentication/updateCurrentAcademyLocationId finds CURRENT_ACADEMY_LOCATION.
+		 * 
+		 * @param uri
+		 * @return the first matching update, or null if the URI calls for none
+		 */
+		static StoreUpdate forUri(String uri) {
+			for (StoreUpdate update : values()) {
+				for (String fragment : update.uriFragments) {
+					if (uri.contains(fragment)) {
+						return update;
+					}
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException,
@@ -89,7 +152,8 @@
 	}
 
 	/**
-	 * Logic to update redis data if required
+	 * Logic to update redis data if required. The URI is checked before the token store is
+	 * used, so a request that calls for no update costs no store access.
 	 * 
 	 * @param request
 	 * @param response
@@ -105,6 +169,12 @@
 
 		// Without an access token value on the request, or with no store set, nothing is written.
 		if (accessToken != null && tokenStore != null) {
+			// Decided before the reads below, as most requests need no update at all.
+			StoreUpdate update = StoreUpdate.forUri(uri);
+			if (update == null) {
+				return;
+			}
+
 			// read custom authentication object and update as required
 			OAuth2Authentication auth = tokenStore.readAuthentication(accessToken);
 			OAuth2AccessToken token = tokenStore.readAccessToken(accessToken);
@@ -118,17 +188,7 @@
 
 				ServiceInvoker comp = AppContextProvider.getBean(ServiceInvoker.class);
 
-				// Matching is by substring, so a URI such as
-				// /api/authentication/updateCurrentAcademyLocationId takes this branch and copies
-				// only the location id.
-				if (uri.contains("authentication/updateCurrentAcademyLocationId")) {
-					redisAuth.setCurrentAcademyLocationId(currentContextAuth.getCurrentAcademyLocationId());
-
-				}else if(uri.contains("authentication/features") || uri.contains("programCoursePeriod/createUpdateProgramCoursePeriod") || uri.contains("program/create") || uri.contains("program/copyProgram")) {
-					redisAuth.setAcademyLocationProgramCourses(currentContextAuth.getAcademyLocationProgramCourses());
-				}else {
-					return;
-				}
+				update.copy(currentContextAuth, redisAuth);
 
 				// The stored authentication's date is refreshed, then the same token is stored
 				// again with the changed authentication.
